The share list's search box only keeps rows whose displayed name contains the whole query as one exact piece of text. Searching "smith john" or "smi jo" finds nothing for a user shown as "John Smith", a doubled space between words breaks a match, and a query of only spaces strangely narrows the list to rows whose name has a space. Users should be able to type several words in any order and see every row whose name contains all of them, ignoring case and surrounding whitespace. A blank query should show the full list.

Today performFiltering lower-cases the constraint once, returns mAllItems itself when the constraint has length zero, and otherwise keeps each row whose shownName, lower-cased, contains the whole constraint as a single substring. shownName gives the team name for team rows and "first surname" for user rows, so the query is matched against text like "john smith" or "north team".

The weakness is that the query is treated as one literal fragment. Word order, spacing and stray whitespace all have to line up with the shown name exactly. Take a user row shown as "John Smith" and the query "smith john": the lower-cased name "john smith" does not contain "smith john", so the row is dropped. The query "smi jo" fails the same way. A query of a single space has length one, so it skips the empty-query shortcut and keeps exactly the rows whose name contains a space. Every user row has one, since shownName always joins first name and surname with a space, while a one-word team name such as "Sales" disappears. That is a search result nobody asked for.

What I want is word-wise matching. The lower-cased query is split on runs of whitespace after trimming, and a row is kept when its lower-cased name contains every word, in any order. Under the new lines "smith john" yields the words "smith" and "john". Both occur in "john smith", so the row stays. "smi jo" keeps it too. A lone word like "team" behaves exactly as before, because containing one word is the old substring check. A query that is empty or only whitespace produces no words and takes the shortcut that returns mAllItems unchanged. So a single space now shows the whole list instead of only the rows with a space in them.

I keep this in two small private static helpers next to shownName. One splits a query into words and returns an empty array for a blank query. The other checks that a name contains all of them. The alternative is stretching the single contains call with a regular expression built from the query. That would force escaping of characters users type, such as a dot or a parenthesis, and would read worse than a plain loop. Keeping contains per word also keeps the existing case-insensitive substring semantics, so partial words like "smi" still match.

The lower-casing stays where it is: the constraint is lowered once and each name is lowered before the check. I split the already lowered constraint, so the words and the names compare in the same case. The null-name guard stays ahead of the word check, so team rows with a null team name are still skipped. The empty-result path still publishes mAllItems itself rather than a copy. The comment there has to change, because the condition now tests the word count instead of the constraint length. I also rewrite the class header, which describes filtering by a substring and would become false.

There are some edge cases. Words may overlap or repeat. "jo jo" matches "John Smith" because each word is found on its own, and I accept that as harmless. Leading or trailing spaces, for example "john ", no longer matter. With the old check, "john " needed a space after "john", which happens to hold for "john smith" but not for a team named "John". A first name or surname that is null still shows as "null" and can still be matched by typing it. I keep that behaviour and don't touch it here.

Callers see no signature change. The dialog builds the adapter with its records, calls getFilter().filter with the typed text, and calls setData with full or pre-filtered lists, and all of that works as before. setData and publishResults are untouched, so the two list references keep their current roles. Only which rows survive a multi-word or whitespace-laden query differs, and that is the point of the task.

A test should pin several things. "smith john" and "SMI jo" keep a "John Smith" user row. "north team" keeps a "North team" team row. "john  smith" with a double space still matches. " " and "" both return the full list as the same object. A row whose shown name lacks any one of the words is dropped, for example "john brown" against "John Smith". A single-word query gives the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Lists EntityShare records by a display name and filters them by a case-insensitive substring of
- * that name. It keeps two references: mAllItems is the source that each filtering reads, and
+ * Lists EntityShare records by a display name and filters them by a case-insensitive query on
+ * that name. The query is split at whitespace and a row is kept only when its name contains every
+ * word, in any order, so "smi jo" finds "John Smith". It keeps two references: mAllItems is the
+ * source that each filtering reads, and
  * mItems is what getCount, getItem and getView show. publishResults points mItems at the filter's
  * output, while setData resets both to the same list. The base ArrayAdapter's own list is not
  * used.
@@ -79,6 +81,33 @@
 		return new StringBuilder(String.valueOf(entity.getFirstName())).append(" ").append(entity.getSurname()).toString();
 	}
 	
+	/**
+	 * Splits a lower-cased query into its words. Runs of whitespace count as one separator and
+	 * leading or trailing whitespace is ignored, so a query of only spaces has no words.
+	 */
+	private static String[] queryWords(String query)
+	{
+		String trimmed = query.trim();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/** Whether the lower-cased name contains each word, in any order and possibly overlapping. */
+	private static boolean containsAllWords(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if(!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setData(List<EntityShare> entities)
 	{
 		mItems = entities;
@@ -103,13 +132,14 @@
 				FilterResults results = new FilterResults();
 				List<EntityShare> filteredItems = new ArrayList<EntityShare>();
 				
-				// The query is lower-cased once and each name before the contains check, so "TEAM"
+				// The query is lower-cased once and each name before the contains checks, so "TEAM"
 				// matches "North team".
 				constraint = constraint.toString().toLowerCase();
+				String[] words = queryWords(constraint.toString());
 				
-				// An empty query returns the full list itself, not a copy, so publishing it makes
-				// mItems and mAllItems the same object again.
-				if(constraint.length() == 0)
+				// A query without words (empty or only whitespace) returns the full list itself, not
+				// a copy, so publishing it makes mItems and mAllItems the same object again.
+				if(words.length == 0)
 				{
 					results.values = mAllItems;
 					results.count = mAllItems.size();
@@ -120,8 +150,8 @@
 				{
 					String name = shownName(eshare);
 					
-					// Rows whose shown name is null are skipped.
-					if (name != null && name.toLowerCase().contains(constraint.toString()))  
+					// Rows whose shown name is null are skipped; the rest must contain every word.
+					if (name != null && containsAllWords(name.toLowerCase(), words))
 						filteredItems.add(eshare);
 				}
 
